The Naoya Potion always grants Projection Sorcery for exactly 3600 ticks at amplifier 0, with visible particles. Those numbers are fixed in code, so a server owner who finds the effect too long or too weak, or who wants it shown less, has to rebuild the mod. The potion's effect should be adjustable through the mod's common config: duration, amplifier and whether the effect is visible. Out of the box it must behave exactly as it does now. Values outside sensible bounds should be refused rather than producing a broken effect.

Right now the potion's food properties take a supplier that builds `new MobEffectInstance(PROJECTION_SORCERY.get(), 3600, 0, false, true)`. The supplier is needed because `PROJECTION_SORCERY` only resolves after the mod bus has run registration. A side effect is that the instance is built lazily, each time the food effects are asked for, and not when the item is constructed. All three tunable values are still literals, though. The stack size of 16 and the 1.0f chance are also literals, but those are consumed when the `Item.Properties` and the `FoodProperties` are built during registration, which is too early for a config file to have been read.

That settles which knobs can be configurable: only what the supplier reads. Those are the duration, the amplifier and the last constructor argument. With the five-argument constructor that argument controls whether the effect is visible, meaning particles and, I believe, the HUD icon along with them. The ambient flag stays false, since an ambient potion effect would look like a beacon effect and nobody asks for that.

Forge's `ForgeConfigSpec` is the natural tool. It is part of the library the file already depends on, and it gives typed, range-checked values with comments written into the generated TOML. I will build the spec in static fields placed above the deferred registers. That placement matters: the potion's supplier lambda names these fields, and by declaring them earlier I avoid any forward-reference complaint in the static initializers. The builder pushes a `naoya_potion` section, defines `effectDuration` in the range 20 to 72000 with default 3600, `effectAmplifier` in 0 to 255 with default 0, and `effectVisible` with default true. It then pops and builds `CONFIG_SPEC`. A zero or negative duration would give an effect that expires at once, so the lower bound of one second is deliberate. The upper bound of an hour keeps it from becoming effectively permanent.

I could read the config values directly inside the lambda. Instead I will move the construction into a small private static helper, `createNaoyaPotionEffect`, which keeps the already long item declaration readable. The food builder's `effect(...)` call then becomes a method reference to it. The helper reads `.get()` on each value every time it runs. Forge probably calls the supplier on every drink, so a config reload applies to the next potion without touching registration. I prefer this to caching the values into plain fields on a config event. Caching would add another listener and a window in which the cache is stale.

The spec still has to be registered, or the values never load and `.get()` throws. The constructor already attaches the three deferred registers, so I will add `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)` there. A common config rather than a server config is the right choice because the effect is applied on the logical server but the same defaults make sense in single player. Common configs also load during mod loading, well before anyone can drink anything. The file will be the usual `jujutsu-common.toml`. This needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

One edge case is timing. If anything asked the food properties for their effects before the common config loaded, `.get()` would throw. Eating only happens in a running world, and tooltip or recipe viewers also run long after mod loading, so this is probably safe. No registry lookup changes: `PROJECTION_SORCERY.get()` is still called inside the helper, and only at use time, just as before. The test that expects a `NullPointerException` from `PROJECTION_SORCERY.get()` before registration is unaffected, and so are the other classes that call `get()` on the registry objects.

Here is a concrete comparison. With no config file present, Forge writes the defaults and a drink gives Projection Sorcery for 3600 ticks at amplifier 0, visible. That is identical to today's literal values. If an operator sets `effectDuration = 1200` and `effectAmplifier = 1`, the next drink gives 1200 ticks, one minute, at level II. Under the present lines that would still be 3600 ticks at level I. If someone writes `effectDuration = 0`, the spec finds it out of range and Forge corrects it to the minimum of 20, where today there is no way to express that value at all.

The file's header comment says the food effect reaches `PROJECTION_SORCERY` lazily through a supplier. That remains true, but the comment should also state that the effect's duration, amplifier and visibility come from the common config when the supplier runs. Otherwise the comment undersells what the lazy construction is now for. The item declaration's own comments about stack size and the drinking animation stay accurate.

A test should pin down that `CONFIG_SPEC` builds and that the defaults of `NAOYA_POTION_DURATION`, `NAOYA_POTION_AMPLIFIER` and `NAOYA_POTION_VISIBLE` are 3600, 0 and true. That guards the promise that behaviour is unchanged out of the box. Range rejection is Forge's job and probably does not need its own test beyond checking that a spec with these bounds is what gets registered.

@@ -4,7 +4,8 @@
  * fields are filled when the class loads, but their RegistryObject entries only resolve after the
  * bus has run registration, so the other classes call get() on them from event handlers rather
  * than at load time. The two effects share the ProjectionEffect class and differ only in category
- * and color. The potion's food effect reaches PROJECTION_SORCERY lazily through a supplier.
+ * and color. The potion's food effect reaches PROJECTION_SORCERY lazily through a supplier, which
+ * also reads the effect's duration, amplifier and visibility from the common config at that time.
  */
 package com.example.examplemod;
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +32,25 @@
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "jujutsu";
+
+    // Config (declared before the registers so the potion's effect supplier can refer to it)
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+            .comment("Settings for the Naoya Potion")
+            .push("naoya_potion");
+
+    public static final ForgeConfigSpec.IntValue NAOYA_POTION_DURATION = CONFIG_BUILDER
+            .comment("How long Projection Sorcery lasts after drinking, in ticks (20 ticks = 1 second)")
+            .defineInRange("effectDuration", 3600, 20, 72000);
+
+    public static final ForgeConfigSpec.IntValue NAOYA_POTION_AMPLIFIER = CONFIG_BUILDER
+            .comment("Amplifier of the granted Projection Sorcery effect (0 = level I)")
+            .defineInRange("effectAmplifier", 0, 0, 255);
+
+    public static final ForgeConfigSpec.BooleanValue NAOYA_POTION_VISIBLE = CONFIG_BUILDER
+            .comment("Whether the granted effect is visible (particles and icon)")
+            .define("effectVisible", true);
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
 
     /**
      * All three registers are keyed by MODID, so every entry id registered below is namespaced
@@ -57,7 +80,7 @@
             () -> new Item(new Item.Properties()
                     .m_41487_(16) // Stacks to 16
                     .m_41489_(new FoodProperties.Builder().m_38765_()
-                            .effect(() -> new MobEffectInstance(PROJECTION_SORCERY.get(), 3600, 0, false, true), 1.0f)
+                            .effect(ExampleMod::createNaoyaPotionEffect, 1.0f)
                             .m_38767_())) {
                         // Anonymous Item subclass whose m_6164_ override returns the same UseAnim
                         // for every stack.
@@ -67,8 +90,20 @@
                         }
                     });
 
+    /**
+     * Builds the effect granted by drinking NAOYA_POTION. It is only called from the food effect
+     * supplier, so the config values are read at use time and a reloaded config applies to the
+     * next drink.
+     */
+    private static MobEffectInstance createNaoyaPotionEffect() {
+        return new MobEffectInstance(PROJECTION_SORCERY.get(), NAOYA_POTION_DURATION.get(),
+                NAOYA_POTION_AMPLIFIER.get(), false, NAOYA_POTION_VISIBLE.get());
+    }
+
     public ExampleMod(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
+        // The common config must be registered so the potion's effect values load before use.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // Each register must be attached here so that its entries are created during registration;
         // a RegistryObject from a register that is never attached would not resolve.
         EFFECTS.register(bus);
